The wrong-bank screen only consults the local database when the device has no network at all. If the server request fails or returns nothing usable, the screen reports "no data" even though the banks stored on the device could be shown. If a result arrives without a list, the screen crashes. If the local read fails, the loading view never goes away. The screen should fall back to the local banks when the server request fails. It should treat a missing list as no banks, and it should always finish loading, whichever source fails.

Today `initData` picks a single source. If `NetworkUtil.isNetworkAvailable` says yes, it calls `UIHelper.getWrongBankList(map, mHandler)`. Otherwise it starts a thread that reads `database.getAllWrongBank()` and posts a message with `what` 1 and a `WrongBankListResult` in `obj`. `handleMessage` replaces `wrongBankList` only when `msg.what == 1 && msg.obj != null`. For any message at all, it then hides `load_layout` and shows `empty_data_text` if the list is empty.

The first weakness is in how `handleMessage` treats a failure. Any message from the network path that is not a well-formed success is handled as if the server had said there are no banks. The list stays empty and the empty text appears. Having a network connection does not mean the request succeeds. The local database is the very source the screen uses when it has no connection, and it is just as good a source when the request fails. Ignoring it in that case is a gap in the existing logic. The user sees the empty text when their banks are sitting on the device.

The second weakness is in the success branch itself. It calls `wrongBankList.addAll(listres.getWrongBankList())` directly. `ArrayList.addAll` with a null argument throws a NullPointerException. So a result whose list was never set crashes the activity on the main thread. The network parser might produce such a result for an empty response, and `getAllWrongBank` might return null when nothing is stored. Both are plausible, though I have not confirmed either, and the code should not depend on it.

The third weakness is in the offline thread. If `getAllWrongBank` throws, the exception ends the thread before `mHandler.sendMessage` runs. No message ever arrives, so `load_layout` is never hidden and the user waits on a spinner forever. Every load has to end in exactly one message to `mHandler`, whatever happens.

I will move the offline branch of `initData` into its own method, `loadFromDatabase`, so that two places can start the database read. One is `initData` when there is no network. The other is `handleMessage` when the network result is not a success. The thread body stays the same: `what` 1 and a `WrongBankListResult` wrapping `database.getAllWrongBank()`, so both sources still share one display path. The difference is that the read sits in a try. If it fails with a RuntimeException, the thread sends a message with `what` 0 and no `obj`. That message counts as a failure, and it always reaches the handler.

To keep the fallback from looping, the activity needs to know whether the database has already been tried. I will add a boolean field, `loadingFromDatabase`, which `loadFromDatabase` sets before it starts the thread. It is set on the main thread and read in `handleMessage`, which also runs on the main thread because the Handler is created with the activity. So no synchronisation is needed.

`handleMessage` then makes a three-way decision. A success shows the result. A failure while `loadingFromDatabase` is still false means the network request failed: it starts `loadFromDatabase` and returns without hiding the loading view, so the spinner stays up during the second attempt. A failure once the database has been tried ends the load: the list stays empty and the empty text appears.

I considered falling back to the database on a successful but empty server result as well. I decided against it. The server is the authoritative source when it answers, and an empty answer means the user has no wrong banks. Showing stale local banks then could open banks that no longer exist on the server. Only a real failure triggers the fallback: a message other than `what` 1, or one with a null `obj`. That matches the shape the network path already uses for a success.

For readability I will split the handler's work into two activity methods. `showWrongBanks` clears the list, adds the result's list only when it is not null, and notifies the adapter. `finishLoading` sets the empty-text visibility, hides `load_layout` and calls `Tools.hideInputMethod(self)`, exactly as the handler does now. The comment that each load replaces the list instead of appending moves into `showWrongBanks`, where the clear now lives. The Javadoc above `mHandler` listed the two sources as database and network. It will now describe the real order: network first, database on failure, database directly without a network. The comment by `database=new Database()` needs the same correction, because the database can now also be read after a failed request.

Here is a concrete case. Suppose the device is online and the server request fails with a message whose `what` is not 1, and the local database holds three banks. Today the handler skips the success branch, the list has size 0, the empty text becomes visible and the loading view hides. With the new lines, `loadingFromDatabase` is false, so the handler calls `loadFromDatabase` and returns with the spinner still up. The thread posts `what` 1 with the three banks. The handler shows them, `finishLoading` hides the empty text because the size is 3, and the spinner goes away.

A second case: the device is offline and `getAllWrongBank` returns null. Today `addAll(null)` throws on the main thread and the activity crashes. With the new lines, `showWrongBanks` skips the add and notifies the adapter on an empty list, and `finishLoading` shows the empty text. If the read throws instead, today the spinner stays forever. Now the thread posts `what` 0, `loadingFromDatabase` is already true, and `finishLoading` ends the load with the empty text.

The item click handler, the extras passed to `MineWrongListActivity` and the request parameters are all untouched. Nothing public is renamed, so `MineHomeActivity` still launches the class and the test that builds it through `mine(6, MineWrongBankActivity.class)` still compiles. A test should cover four outcomes: a failed network message followed by a database success shows the local banks; a failure after the database attempt shows the empty text and hides the loading view; a result with a null list shows the empty text without throwing; and a successful empty server result does not trigger a database read.

@@ -41,31 +41,48 @@
 	
 	private WrongBankAdapter wrongBankAdapter;
 	private Database database;
+	// True once the banks are being read from the local Database, either because there is no
+	// network or because the server request failed; a failure after that ends the loading.
+	private boolean loadingFromDatabase = false;
 	private ArrayList<WrongBank> wrongBankList = new ArrayList<WrongBank>();	
 	
 	/**
-	 * 1、从数据库取
-	 * 2、从网络上获取*/
+	 * 1、从网络上获取，失败时再从数据库取
+	 * 2、没有网络时直接从数据库取*/
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler was created on the main thread with the activity, so it runs there; this
 			// lets the offline thread hand over its result before any view is touched.
 			if (msg.what == 1 && msg.obj != null) {
-				WrongBankListResult listres = (WrongBankListResult) msg.obj;
-				// Clears before adding, so each load replaces the list instead of appending to it.
-				wrongBankList.clear();
-				wrongBankList.addAll(listres.getWrongBankList());
-				wrongBankAdapter.notifyDataSetChanged();
+				showWrongBanks((WrongBankListResult) msg.obj);
+			} else if (!loadingFromDatabase) {
+				// The server request failed: the banks stored locally are still worth showing,
+				// so keep the loading view up and read them instead of reporting no data.
+				loadFromDatabase();
+				return;
 			}
-			if(wrongBankList.size()==0)
-				empty_data_text.setVisibility(View.VISIBLE);
-			else
-				empty_data_text.setVisibility(View.GONE);
-			load_layout.setVisibility(View.GONE);
-			Tools.hideInputMethod(self);
+			finishLoading();
 		}
 	};
+
+	private void showWrongBanks(WrongBankListResult listres) {
+		// Clears before adding, so each load replaces the list instead of appending to it. A
+		// result without a list counts as no banks instead of failing in addAll.
+		wrongBankList.clear();
+		if (listres.getWrongBankList() != null)
+			wrongBankList.addAll(listres.getWrongBankList());
+		wrongBankAdapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading() {
+		if(wrongBankList.size()==0)
+			empty_data_text.setVisibility(View.VISIBLE);
+		else
+			empty_data_text.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
+		Tools.hideInputMethod(self);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,8 @@
 	}
 
 	private void initData() {
-		// Created here, before the offline branch below reads from it on another thread.
+		// Created here, before loadFromDatabase can read from it on another thread, either
+		// offline or after a failed server request.
 		database=new Database();
 		wrongBankAdapter = new WrongBankAdapter(this, wrongBankList);
 		wrong_bank_list.setAdapter(wrongBankAdapter);
@@ -113,21 +131,32 @@
 			UIHelper.getWrongBankList(map, mHandler);
 		}else {
 			// Offline: load the wrong banks from the local database
-			Thread thread=new Thread(){
-				@Override
-				public void run() {
-					// Using what 1 with a WrongBankListResult in obj matches the form
-					// handleMessage expects from the network path, so both sources share one
-					// display path.
-					Message msg = new Message();
+			loadFromDatabase();
+		}
+	}
+
+	private void loadFromDatabase() {
+		loadingFromDatabase = true;
+		Thread thread=new Thread(){
+			@Override
+			public void run() {
+				// Using what 1 with a WrongBankListResult in obj matches the form
+				// handleMessage expects from the network path, so both sources share one
+				// display path.
+				Message msg = new Message();
+				try {
 					WrongBankListResult listres=new WrongBankListResult();
 					listres.setWrongBankList(database.getAllWrongBank());
 					msg.what = 1;
 					msg.obj = listres;
-					mHandler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// A failed read still has to reach mHandler, or the loading view never hides.
+					msg.what = 0;
+					msg.obj = null;
 				}
-			};
-			thread.start();
-		}
+				mHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
 	}
 }
